The multi-select menu for the track list is wired together with bare numbers. The ids handed to the menu, the ids the click handler switches on, and the request code for the create-playlist screen are all unexplained literals. Some must agree with values chosen elsewhere: the playlist submenu entries and the request code the fragment expects back. One handled id is never put in either menu. This makes the menu easy to break when an action is added or renumbered. The menu and its dispatch should read as one named set of actions, with no change in behaviour.

Today the listener builds the contextual menu in onCreateActionMode with calls such as menu.add(1, 14, 0, R.string.action_set_as_music) and menu.addSubMenu(0, 1, 0, R.string.add_to_playlist). onActionItemClicked then switches on menuItem.getItemId() with case 3, case 4, case 10 and case 14 through case 20. The only link between the place that creates an entry and the place that reacts to it is that the same integer is typed twice. Nothing ties those two integers together.

That matters more here than in a plain menu, because some of the numbers are not owned by this class. Ids 3 and 4 are the ones MusicUtils.makePlaylistMenu gives the submenu entries. Case 3 reads a playlist id out of the item's intent, and case 4 opens CreatePlaylistActivity. The 4 passed to fragment.startActivityForResult is a request code, and the fragment probably compares it in its result handling. It only happens to equal the menu id 4 in the case label above it. A reader who sees case 4 and then startActivityForResult(intent, 4) cannot tell whether those two fours have to stay equal. In fact they do not have to.

There is also id 19. The switch handles it by finishing the action mode, yet neither branch of onCreateActionMode adds an item with that id. Whether that is a leftover or a hook for some other caller, a bare 19 gives no hint. I want it to carry a name and a comment that say exactly what is true: no menu here builds it, and choosing it only closes the mode.

The groups have the same problem. The submenu and the remove-from-playlist entry use group 0, and the track-editing entries use group 1. Nothing in the code uses the groups yet. Still, someone who later wants to show or hide the editing actions together with menu.setGroupVisible needs to know which number means what.

So the work is a rewrite of how the menu is described, not a change to what it does. I am introducing named constants at the top of the class, one for each group, each menu id, the request code and the intent extra key. onCreateActionMode and onActionItemClicked are then rewritten to use only those names. Every constant keeps the exact value the literal has today. The menu that appears, the ids reported by the framework and the request code the fragment receives all stay as they are.

I considered an enum instead of int constants, but menu.add and getItemId speak in ints, and a switch over an enum would need a lookup step from the id first. That is more machinery than a private listener warrants. Plain static final ints are compile-time constants, so they remain valid case labels, and the switch keeps its current shape.

I also considered moving the playlist submenu ids into MusicUtils and referring to them from here. That would be the cleaner home, but it means changing a shared utility, and the task is limited to this listener. Instead I am mirroring the two values locally, MENU_PLAYLIST_SELECTED as 3 and MENU_NEW_PLAYLIST as 4. A comment says they must match what makePlaylistMenu assigns. If the utility probably already exposes such constants, switching to them later is a one-line follow-up.

The request code gets its own constant, REQUEST_CREATE_PLAYLIST, still 4. I am making it package-private rather than private so the fragment, which lives in the same package and receives the result, could compare against the same name instead of its own literal. That use is optional, and nothing else changes for the fragment. Its one line constructing the listener with this and the list view still compiles and behaves the same. The extra key "playlist" becomes EXTRA_PLAYLIST, and the default of 0 when the extra is absent stays.

Comments that speak about the literals need rewording. The one above the submenu currently says it "has id 1 in group 0". The case 3 comment names the extra "playlist", and the case 4 comment mentions "request code 4". I am rewording them in terms of the named values so they do not drift from the code again. The comments about 0 as the fallback playlist id, about case 20 leaving the mode open, and about unknown ids returning false stay true unchanged.

Concretely, consider a selection made while no playlist is shown, where the user picks the rename entry. Today the framework reports id 16, the switch reaches case 16, and fragment.renameTracks(fragment, ids) runs before actionMode.finish(). Afterwards the entry is still created with id MENU_RENAME, which is 16. The same id comes back, case MENU_RENAME matches, and the same two calls happen. With a playlist shown and remove-from-playlist chosen, id 20 reaches case MENU_REMOVE_FROM_PLAYLIST, and PlaylistFragment.removeFromPlaylist(context, ids, fragment.playlistId) runs with the mode left open, exactly as before.

For the create-playlist entry, id 4 from the submenu matches case MENU_NEW_PLAYLIST. The mode finishes and the activity starts with REQUEST_CREATE_PLAYLIST, which is still 4, so the fragment's result handling sees the code it sees now. An id that no constant covers, such as 2, still falls to default, sets handled to false, and is reported as unhandled. A click with no checked rows still returns false before any id is looked at.

The edge cases are all about values staying put. Group 0 for the remove entry must become GROUP_PLAYLIST, not GROUP_TRACK_EDIT. Id 10 for delete keeps its place in the track-editing group, even though its number sits apart from 14 to 18. The order of menu.add calls, which drives the visual order because every order argument is 0, is kept exactly. onPrepareActionMode, onItemCheckedStateChanged and onDestroyActionMode are untouched.

A test should pin the constants to their present values: 1 for the submenu, 3 and 4 for the playlist entries, 10 and 14 through 20 for the actions, and 4 for the request code. That way an accidental renumbering fails loudly. Beyond that, a test with a stubbed Menu should check that onCreateActionMode adds the six editing entries in group 1 when fragment.playlist is null, and the single remove entry in group 0 otherwise. A test of onActionItemClicked should check that each named id triggers its action and that an unknown id returns false.

@@ -23,6 +23,36 @@
     final PlaylistFragment fragment;
     final ListView listView;
 
+    // Menu groups: the playlist submenu and "remove from playlist" share one group, while the
+    // track editing actions form their own.
+    private static final int GROUP_PLAYLIST = 0;
+    private static final int GROUP_TRACK_EDIT = 1;
+
+    // Id of the add-to-playlist submenu itself.
+    private static final int MENU_ADD_TO_PLAYLIST = 1;
+    // Ids that MusicUtils.makePlaylistMenu gives to the submenu entries; they must match the values
+    // it assigns. The first is used by entries carrying a playlist id in their intent, the second
+    // by the entry that opens the create-playlist screen.
+    private static final int MENU_PLAYLIST_SELECTED = 3;
+    private static final int MENU_NEW_PLAYLIST = 4;
+
+    // Track actions, offered only when no playlist is shown.
+    private static final int MENU_DELETE = 10;
+    private static final int MENU_SET_AS_MUSIC = 14;
+    private static final int MENU_UNSET_AS_MUSIC = 15;
+    private static final int MENU_RENAME = 16;
+    private static final int MENU_SET_ARTIST = 17;
+    private static final int MENU_SET_IMAGE = 18;
+    // Neither menu built here adds this id; choosing it only ends the action mode.
+    private static final int MENU_CLOSE = 19;
+    // Offered only when a playlist is shown.
+    private static final int MENU_REMOVE_FROM_PLAYLIST = 20;
+
+    // Request code under which the create-playlist screen returns its result to the fragment.
+    static final int REQUEST_CREATE_PLAYLIST = 4;
+    // Intent extra holding the target playlist id on a playlist submenu entry.
+    private static final String EXTRA_PLAYLIST = "playlist";
+
     PlaylistActionModeListener(PlaylistFragment fragment, ListView listView) {
         this.fragment = fragment;
         this.listView = listView;
@@ -32,20 +62,20 @@
     }
 
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // The submenu has id 1 in group 0, and MusicUtils.makePlaylistMenu fills its entries.
-        SubMenu subMenu = menu.addSubMenu(0, 1, 0, R.string.add_to_playlist);
+        // The submenu sits in the playlist group, and MusicUtils.makePlaylistMenu fills its entries.
+        SubMenu subMenu = menu.addSubMenu(GROUP_PLAYLIST, MENU_ADD_TO_PLAYLIST, 0, R.string.add_to_playlist);
         MusicUtils.makePlaylistMenu(fragment.getActivity(), subMenu);
         // Track editing actions are only offered outside of a playlist
         if (fragment.playlist == null) {
-            menu.add(1, 14, 0, R.string.action_set_as_music);
-            menu.add(1, 15, 0, R.string.action_unset_as_music);
-            menu.add(1, 16, 0, R.string.action_rename_track);
-            menu.add(1, 17, 0, R.string.action_set_artist);
-            menu.add(1, 18, 0, R.string.action_set_image);
-            menu.add(1, 10, 0, R.string.delete_item);
+            menu.add(GROUP_TRACK_EDIT, MENU_SET_AS_MUSIC, 0, R.string.action_set_as_music);
+            menu.add(GROUP_TRACK_EDIT, MENU_UNSET_AS_MUSIC, 0, R.string.action_unset_as_music);
+            menu.add(GROUP_TRACK_EDIT, MENU_RENAME, 0, R.string.action_rename_track);
+            menu.add(GROUP_TRACK_EDIT, MENU_SET_ARTIST, 0, R.string.action_set_artist);
+            menu.add(GROUP_TRACK_EDIT, MENU_SET_IMAGE, 0, R.string.action_set_image);
+            menu.add(GROUP_TRACK_EDIT, MENU_DELETE, 0, R.string.delete_item);
             return true;
         }
-        menu.add(0, 20, 0, R.string.remove_from_playlist);
+        menu.add(GROUP_PLAYLIST, MENU_REMOVE_FROM_PLAYLIST, 0, R.string.remove_from_playlist);
         return true;
     }
 
@@ -66,48 +96,48 @@
         long[] ids = listView.getCheckedItemIds();
         Context context = fragment.getActivity();
         switch (menuItem.getItemId()) {
-            case 3:
-                // The target playlist id travels in the item's intent extra "playlist", and 0 is
-                // used when the extra is absent.
-                MusicUtils.addToPlaylist(context, ids, menuItem.getIntent().getLongExtra("playlist", 0));
+            case MENU_PLAYLIST_SELECTED:
+                // The target playlist id travels in the item's intent extra EXTRA_PLAYLIST, and 0
+                // is used when the extra is absent.
+                MusicUtils.addToPlaylist(context, ids, menuItem.getIntent().getLongExtra(EXTRA_PLAYLIST, 0));
                 actionMode.finish();
                 break;
-            case 4:
+            case MENU_NEW_PLAYLIST:
                 // The action mode is finished before the create-playlist screen starts, and that
-                // screen's result returns to the fragment under request code 4.
+                // screen's result returns to the fragment under REQUEST_CREATE_PLAYLIST.
                 actionMode.finish();
                 Intent intent = new Intent();
                 intent.setClass(context, CreatePlaylistActivity.class);
-                fragment.startActivityForResult(intent, 4);
+                fragment.startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
                 break;
-            case 10:
+            case MENU_DELETE:
                 fragment.deleteTracks(context, ids);
                 actionMode.finish();
                 break;
-            case 14:
+            case MENU_SET_AS_MUSIC:
                 MusicUtils.setAsMusic(context, ids, true);
                 actionMode.finish();
                 break;
-            case 15:
+            case MENU_UNSET_AS_MUSIC:
                 MusicUtils.setAsMusic(context, ids, false);
                 actionMode.finish();
                 break;
-            case 16:
+            case MENU_RENAME:
                 fragment.renameTracks(fragment, ids);
                 actionMode.finish();
                 break;
-            case 17:
+            case MENU_SET_ARTIST:
                 fragment.setTracksArtist(fragment, ids);
                 actionMode.finish();
                 break;
-            case 18:
+            case MENU_SET_IMAGE:
                 fragment.editTracks(fragment, ids);
                 actionMode.finish();
                 break;
-            case 19:
+            case MENU_CLOSE:
                 actionMode.finish();
                 break;
-            case 20:
+            case MENU_REMOVE_FROM_PLAYLIST:
                 // Unlike the other actions, this one leaves the action mode open.
                 PlaylistFragment.removeFromPlaylist(context, ids, fragment.playlistId);
                 break;
